A swipe on a list row only counts by how far the finger travelled. If the user flicks a row quickly to the left but lifts before passing half the panel, the row springs back shut. A quick flick to the right on an open row snaps it open again unless it passed the midpoint. That feels broken next to every other swipeable list on the platform. Release should respect the direction and speed of a real fling, and the settle animation should follow the finger's pace. A slow drag-and-release must still snap by position, and closing a row from outside must animate exactly as it does now.

Today the release path in onTouchEvent looks only at where the row was let go. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it compares getScrollX() with menuWidth() / 2. It calls open() above that and close() otherwise. How fast the finger was moving, or in which direction, plays no part. Both open() and close() go through smoothScrollTo, which hands the Scroller a start and a distance and no duration. Every settle therefore runs at the Scroller's own pace, whether the user flicked or crept.

The cause is simple: the class never measures velocity. The platform answer is a VelocityTracker fed with the same events that already drive the drag. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Those thresholds adapt to screen density, so I read them there instead of hard-coding pixel speeds.

The tricky part is feeding the tracker from the right places. A gesture reaches this group in two ways. If a child took the down event, moves pass through onInterceptTouchEvent until it returns true. From then on the rest of the gesture goes to onTouchEvent. If no child took the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and later moves go only to onTouchEvent. So I track movement at the top of both handlers. To stop the down from being counted twice, each handler clears the tracker when it sees ACTION_DOWN before adding the event. The tracker is obtained lazily on first use.

Release of the tracker needs the same care. When the gesture finishes inside a child and never becomes a drag, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, and that is where I recycle it. When the gesture ends in onTouchEvent, I recycle it after the settle decision, whether or not a drag happened. A row can also leave the window in the middle of a gesture without seeing the end of it, so onDetachedFromWindow recycles the tracker as well. The tracker comes from a shared pool, so it should not hang on to a detached row.

For the decision itself, I pull the existing half-panel rule into one settle method and put a fling check in front of it. The release velocity is computed in pixels per second, capped at the maximum fling velocity. It is only kept when the horizontal part outweighs the vertical part at that moment. This mirrors how onInterceptTouchEvent starts a drag only when dx exceeds the vertical travel. A swipe that curls into a vertical motion at the end then falls back to the positional rule instead of being read as a sideways flick. If the kept velocity is non-zero and at least the minimum fling velocity, its sign decides: negative, meaning the finger moves left, opens the row, and positive closes it. Otherwise the old rule applies unchanged, and its comment about a 120 px panel opening from 61 px and closing from 60 px moves along with it.

ACTION_CANCEL deserves its own treatment. A cancel means the system took the gesture away, and the velocity at that point says nothing about what the user wanted. So the release path passes 0 for a cancel. That lands in the positional rule, exactly as today.

One edge case: menuWidth() returns 0 when the row has only one child. Today such a row always ends in close(), because getScrollX() can never be above 0. A left fling must not now fire onOpen for a row that cannot open, so the fling branch also requires menuWidth() > 0. A row without a panel therefore behaves exactly as before.

I also considered changing the threshold instead, for example opening past a quarter of the panel. That only moves the problem. A deliberate flick would still be ignored below the new threshold, and a slow drag would open too easily. Velocity separates the two intents, which the distance alone cannot.

The duration of the settle should match the fling. If the finger was moving fast, a fixed-length animation makes the row visibly slow down after release. So smoothScrollTo now takes the velocity as well. When it is non-zero, the duration is the remaining distance divided by the speed, in milliseconds. I clamp it between 100 and 250 ms, so a very fast flick still shows some motion and a barely qualifying fling over a long distance does not drag on. When the velocity is 0, smoothScrollTo calls startScroll without a duration exactly as now. That keeps the Scroller's own timing for slow releases and for outside callers.

Those outside callers matter. The feedback list adapter keeps a set of open rows and calls close() on each of them from its onOpen callback. close() must therefore stay public, take no arguments and animate as before. I keep it as a thin wrapper over a private close(float velocity) that passes 0. open() is private and only used from the release path, so it simply takes the velocity. Both still notify the listener the way they do today: onOpen or onClose fires right when the animation starts, so the adapter sees the same sequence of callbacks.

A first example uses a 120 px panel, released at a scroll of 40 with a left flick measured at -600 px/s, which I assume is above the device's minimum fling velocity. Today 40 is not above 60, so the row closes. With the new rule the negative velocity opens it. The remaining distance is 80 px, and 80 * 1000 / 600 rounds to 133 ms, inside the bounds, so that is the duration. A second example uses the same panel released at 70 with a right flick of 2000 px/s. Today 70 > 60 opens the row. With the new rule it closes over 70 px. The raw duration, 70 * 1000 / 2000 = 35 ms, is raised to 100 ms. The same release at 70 with no fling still opens, with the Scroller's default duration.

Only the velocity plumbing needs new code. The import of VelocityTracker, two duration constants and the fling bounds read in the constructor carry the settings. The scroll clamping in ACTION_MOVE, the slop checks and startDrag stay as they are.

A test should pin down several cases. A left fling released below half the panel opens it, and a right fling released above half closes it. A slow release still follows the 61/60 px boundary. A cancel ignores velocity. A single-child row never reports onOpen. A velocity that is mostly vertical falls back to position. The settle duration should match distance over speed, clamped to 100 and 250 ms. An external close() should leave the Scroller's default duration in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,8 +31,22 @@
 		void onClose(SlideLayout layout);
 	}
 
+	/**
+	 * Bounds on how long a fling-driven settle may take, in milliseconds; a release that is not a
+	 * fling keeps the Scroller's own duration.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Follows the finger through a gesture so that a release can be read as a fling; obtained on
+	 * first use and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 	private SlideLayoutListener listener;
 	/**
 	 * Gesture state shared by the intercept and touch handlers: the down point, and the last x
@@ -43,7 +58,10 @@
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnStateChangeListener(SlideLayoutListener l) {
@@ -92,6 +110,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
@@ -107,6 +129,12 @@
 					startDrag(event.getX());
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended in a child without becoming a drag, so its movement is no
+				// longer needed.
+				releaseVelocityTracker();
+				break;
 		}
 		// Returning true takes the rest of the gesture from the children; until then taps reach
 		// them.
@@ -127,6 +155,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A down may already have been tracked in onInterceptTouchEvent, so it starts afresh here.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
@@ -153,37 +186,87 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// Past half the panel it snaps open, otherwise closed; e.g. a 120 px panel
-					// opens from 61 px and closes from 60 px.
-					if (getScrollX() > menuWidth() / 2) {
-						open();
-					} else {
-						close();
-					}
+					// A cancel says nothing about intent, so only a real release may count as a
+					// fling.
+					settle(event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
 				}
+				releaseVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void open() {
-		smoothScrollTo(menuWidth());
+	/**
+	 * Decides where a released drag comes to rest. A quick sideways fling wins over position: a
+	 * flick left opens and a flick right closes wherever the row was let go. A slower release
+	 * snaps open past half the panel and closed otherwise; e.g. a 120 px panel opens from 61 px
+	 * and closes from 60 px. A row without a panel never opens.
+	 *
+	 * @param velocity the horizontal release speed in pixels per second, negative to the left, or
+	 *                 0 when no fling should count
+	 */
+	private void settle(float velocity) {
+		if (menuWidth() > 0 && velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+			if (velocity < 0) {
+				open(velocity);
+			} else {
+				close(velocity);
+			}
+		} else if (getScrollX() > menuWidth() / 2) {
+			open(0);
+		} else {
+			close(0);
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed of the finger as it lifts, in pixels per second, or 0 when the
+	 * motion was more up and down than sideways at that moment.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+	}
+
+	private void open(float velocity) {
+		smoothScrollTo(menuWidth(), velocity);
 		if (listener != null) {
 			listener.onOpen(this);
 		}
 	}
 
 	public void close() {
-		smoothScrollTo(0);
+		close(0);
+	}
+
+	private void close(float velocity) {
+		smoothScrollTo(0, velocity);
 		if (listener != null) {
 			listener.onClose(this);
 		}
 	}
 
-	private void smoothScrollTo(int x) {
+	private void smoothScrollTo(int x, float velocity) {
 		// startScroll takes the distance to travel, not the target, so the current offset is
 		// subtracted.
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+		int distance = x - getScrollX();
+		if (velocity == 0) {
+			// Without a fling the Scroller picks its own duration, as a call to close from
+			// outside expects.
+			scroller.startScroll(getScrollX(), 0, distance, 0);
+		} else {
+			// A fling settles at the finger's speed, within bounds so that a very fast flick
+			// still shows motion and a slow one does not drag on; e.g. 80 px at 600 px/s takes
+			// 133 ms.
+			int duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocity));
+			scroller.startScroll(getScrollX(), 0, distance, 0,
+					Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+		}
 		invalidate();
 	}
 
@@ -196,4 +279,32 @@
 			invalidate();
 		}
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed mid-gesture may never see its up or cancel event, so the tracker goes
+		// back to the pool here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
